A document row can carry a change type, but a station screen cannot ask for only the documents that have certain change types. It has to load every row and sort them out itself, and it has no way to learn how many documents fall under each type.

Let callers narrow the loaded rows to a chosen set of change types, and let them get a count of documents per change type. Counts must agree with the rows a selection returns. Documents without a change type belong to no selection and no count. Existing calls must keep returning what they return today.

loadDocumentsWithMetadata takes a nullable list of VaultDocument and returns a row for each document with a non-null documentId. It reads the statuses, builds changeTypes from the same documents, and uses only the documentId check to decide what stays. The change type is therefore already known inside this function at the moment the rows are chosen, but the caller has no say in how it is used. A screen that wants only updated documents has to take everything and filter the DocumentUiData afterwards.

The natural place for the selection is right after the documentId filter. I add an optional onlyChangeTypes parameter, a Set of ChangeType that defaults to null, and a second filter that consults changeTypes. Null means no restriction. DocumentListStore, DocumentListViewModel and DocumentListingViewModel all call the function with a single argument, so those calls still compile and still get the same rows in the same order.

I considered a simple "only changed" Boolean instead. That would oblige this class to decide which change types count as a change, and ChangeType may well have a value that means nothing has happened; I would have to check that first. A set leaves the decision with the caller and also covers a screen that wants just one type. Filtering the finished DocumentUiData rows would be the other route, but it would build rows only to discard them, and it would depend on how DocumentUiData exposes the type.

Take three documents: d1 with change type A, d2 with no change type, and one with a null documentId. Today the function returns rows for d1 and d2, and there is no argument that changes this. With the new parameter left out, the result is still d1 and d2. With a set holding only A, the result is d1 alone, because the lookup for d2 gives null and null is never a selected type. The third document is dropped in every case by the existing filter.

An empty set needs a clear meaning, since a screen with all its choices switched off could easily pass one. I treat it literally: nothing is selected, so no rows come back. Only null turns the restriction off, and the KDoc says so. The small private helper isSelected keeps these two cases apart and does the null check on the change type before the membership test. The statuses are still read before the filter runs, even when nothing ends up selected; I leave that order alone because the file's opening comment describes it and the default path relies on it.

For the counts I add countDocumentsByChangeType, which returns a Map from ChangeType to Int. It builds the same change-type map but does not call loadDocumentStatuses, since a count has no use for sync status. It walks the documents rather than the values of the map. The map is keyed by documentId, so if two documents in the list share an id, the map has one entry while the row function produces two rows. Walking the documents gives 2 in that case, which matches the number of rows a selection would return.

With the same three documents, the count is a map with A to 1. d2 adds nothing because its lookup is null, and the document without an id is skipped. Types that no document has are absent from the map instead of being present with 0, so a caller reads a missing key as none. A null list gives an empty map, in line with the empty list that the row function returns for the same input. The file's opening comment and the class KDoc should mention both abilities, because they describe what this class offers.

Tests should pin down that the one-argument call returns every document with an id in its original order, that a set of one type returns only its documents, and that an empty set returns no rows. They should also check that a document without a change type is missing from both a selection and the counts. The last case worth having is a list with a repeated documentId, where the count for its type must equal the size of the matching selection.

@@ -3,7 +3,8 @@
  * answers whether the effective date field can be queried. loadDocumentsWithMetadata first reads
  * statuses for the stored vault and builds a change-type map from cached version entries. It then
  * looks both up by documentId for each document. Documents without a documentId are dropped from
- * the result, and a missing vault gives no statuses rather than an error.
+ * the result, and a missing vault gives no statuses rather than an error. Callers can narrow the
+ * rows to chosen change types, or count documents per change type without reading any statuses.
  */
 package app.documents2
 
@@ -24,7 +25,8 @@
 import com.velmeria.vault.station_manager.objects.VaultStorage
 
 /**
- * Combines a station's documents with their sync status and change type.
+ * Combines a station's documents with their sync status and change type, and selects or counts
+ * them by change type.
  */
 class StationDocumentSource(private val appComps: AppDependencies) {
 
@@ -71,8 +73,21 @@
         return changeTypes
     }
 
+    private fun isSelected(changeType: ChangeType?, onlyChangeTypes: Set<ChangeType>?): Boolean {
+        // Null means no restriction, while an empty set selects nothing.
+        if (onlyChangeTypes == null) return true
+        return changeType != null && changeType in onlyChangeTypes
+    }
+
+    /**
+     * Builds one row per document that has a documentId, in the order of [documents].
+     *
+     * With [onlyChangeTypes] set, only documents whose change type is in the set are returned, so
+     * documents without a change type are left out. With null, all change types are returned.
+     */
     suspend fun loadDocumentsWithMetadata(
-        documents: List<VaultDocument>?
+        documents: List<VaultDocument>?,
+        onlyChangeTypes: Set<ChangeType>? = null
     ): List<DocumentUiData> {
         // A null list gives an empty result without touching storage or the version cache.
         if (documents == null) return emptyList()
@@ -81,6 +96,7 @@
         val changeTypes = buildChangeTypeMap(documents)
         return documents
             .filter { it.documentId != null }
+            .filter { isSelected(changeTypes[it.documentId!!], onlyChangeTypes) }
             .map { document ->
                 val documentId = document.documentId!!
                 val documentStatus = statuses[documentId]
@@ -110,4 +126,20 @@
         // A config exists but has no enabled, queryable effective date field.
         return false
     }
+
+    /**
+     * Counts documents per change type. Types that no document has are absent from the result.
+     */
+    suspend fun countDocumentsByChangeType(
+        documents: List<VaultDocument>?
+    ): Map<ChangeType, Int> {
+        if (documents == null) return emptyMap()
+
+        val changeTypes = buildChangeTypeMap(documents)
+        // Walks the documents, not the map, so that a repeated documentId counts once per row.
+        return documents
+            .mapNotNull { document -> document.documentId?.let { changeTypes[it] } }
+            .groupingBy { it }
+            .eachCount()
+    }
 }
